The visual S.A.D. always adds the scanned-documents form and always registers the two send-time checks on scanned documents. A declaration handled where documents are not scanned still shows that form, and its send still runs the scan checks. Callers who build the document should be able to choose to leave the scanned-documents form and its checks out. Everything else, forms and rules alike, should stay as it is. Building the document the way it is built today must keep giving exactly today's forms and rules, in the same order.

Today the constructor takes only the D_asysad. It adds three forms: VF_asysad, VF_ScanDoc and VF_Asn. Then registerRules puts eight rules on PREPARE_DOCUMENT_TO_SEND, among them R_ChkScanDoc(doc, this) and R_ChkScansSubmitted(this). There is no switch anywhere, so the scan form and both scan checks come with every S.A.D. The two checks are almost certainly about the documents entered on VF_ScanDoc. They are a natural group with that form: showing the form without the checks, or running the checks without the form, makes little sense. So the option has to cover all three together.

I want a second constructor that takes a boolean, withScanDocuments. The existing one-argument constructor delegates to it with true. The test host builds the document with new VD_asysad(doc), and that call must keep compiling and must keep producing the full document. Delegating with true gives that for free. It also keeps the public surface compatible: nothing that exists today changes signature.

Inside the two-argument constructor, the call to addForm(new VF_ScanDoc(doc)) sits behind the flag. VF_asysad is still added first and VF_Asn still last. With the flag set, the forms come in the same order as now. With it cleared, VF_Asn moves up to the second position. If anything in the kernel addresses forms by position rather than by object, that would shift. I think that is unlikely, but it still has to be checked before the option is used in production. It cannot affect the default path.

For registerRules I do not want to thread the boolean through as a parameter. The rules method is private and is only called from the constructor. Still, the flag is also worth reading later: a rule or page may want to know whether scans exist before it offers something scan-related. So I keep it in a field and add a public hasScanDocuments() accessor.

The field is stored inverted, as scansLeftOut, and the accessor returns its negation. There are two reasons. First, the class is serializable with a fixed serialVersionUID of 1L. If an older stream without the field is ever read, the missing field comes back false. With the inverted name, that means "scans present", which matches what every such object really had. Second, the field is assigned just after super(doc). If the superclass constructor were to call back into something that asks hasScanDocuments(), it would see the default false and again answer "present". That is the safe answer, because it matches today's behaviour.

In registerRules, the two scan checks go inside one if (!scansLeftOut) block, at the spot where they stand now. I keep them in place rather than moving them to the end. The order of the send rules may matter. R_ExaminerAssignment, R_PrintReleaseOrder, the shared R_ViewCriteria and R_EncryptPINCode come after them today. PIN encryption in particular most likely wants to run last. Leaving the block in the middle keeps the relative order of every other rule the same in both modes.

An example makes it concrete. With new VD_asysad(doc), or new VD_asysad(doc, true), the forms are VF_asysad, VF_ScanDoc and VF_Asn. PREPARE_DOCUMENT_TO_SEND holds eight rules: R_PreviousConsigneField, natAgree, R_ChkScanDoc, R_ChkScansSubmitted, R_ExaminerAssignment, R_PrintReleaseOrder, viewCriteria and R_EncryptPINCode. That is exactly what happens now, and hasScanDocuments() answers true. With new VD_asysad(doc, false), the forms are VF_asysad and VF_Asn. The send event holds six rules: R_PreviousConsigneField, natAgree, R_ExaminerAssignment, R_PrintReleaseOrder, viewCriteria and R_EncryptPINCode. hasScanDocuments() answers false. The FORM_GAIN_FOCUS, PAGE_GAIN_FOCUS and onChange bindings and the binder events from EVT_TAXES_LIST to EVT_VIEW_PRV_DOC are untouched in both cases.

I considered a wider switch, such as a general consultation mode that drops all send-time rules. Nothing in the code suggests such a mode, and it would mix unrelated concerns. The scan form and its checks are the one visibly self-contained group, so the option stays that narrow. I also considered leaving the form in place and only skipping the checks. But then users would see a form that nothing validates, which is worse than today.

Comments need mending. The file header says the document is built from "its three forms". That is no longer always true, so I reword it and add a sentence saying the scan form and its checks can be left out. The class javadoc gets a matching sentence. The existing remark that VF_asysad is built before the rules stays accurate, because VF_asysad is still added first and registerRules is still called last.

A test should pin down three things. First, the one-argument constructor still yields three forms and eight send rules in today's order, with hasScanDocuments() true. Second, passing false yields two forms, with no VF_ScanDoc instance among them, and six send rules in the order above. Third, the shared instances are still bound in both modes: loadHisWriteOff to OPERATION_STARTED and PAGE_GAIN_FOCUS, and viewCriteria to PREPARE_DOCUMENT_TO_SEND and EVT_VIEW_CRITERIA.

@@ -1,9 +1,11 @@
 /*
- * Builds the visual S.A.D. from a D_asysad: first its three forms, then the client rules bound to
- * the document. Some rule instances are bound to more than one event, so one object answers
- * several triggers and keeps any state it holds across them. The binder event ids fired by the
- * pages are answered here: taxes, B/L, exit note, criteria, print and write-off history. Container
- * deletion is answered in D_asysad.
+ * Builds the visual S.A.D. from a D_asysad: first its forms (three, or two when scanned documents
+ * are left out), then the client rules bound to the document. Some rule instances are bound to
+ * more than one event, so one object answers several triggers and keeps any state it holds across
+ * them. The binder event ids fired by the pages are answered here: taxes, B/L, exit note, criteria,
+ * print and write-off history. Container deletion is answered in D_asysad. The scanned-documents
+ * form, and the two send-time checks that go with it, can be left out for a S.A.D. handled where
+ * documents are not scanned; the other forms and all other rules are built either way.
  */
 package un.broker.asysad.client;
 
@@ -33,17 +35,38 @@
 
 /**
  * The visual S.A.D.: its forms, and the rules that need the visual document, registered on the
- * document's events after the document's own.
+ * document's events after the document's own. The scanned-documents form and its checks can be
+ * left out when the S.A.D. is built.
  */
 public class VD_asysad extends VisualDocument implements C_asysad {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Set when the scanned-documents form and its checks are left out. Kept inverted so that its
+	 * default value means the full S.A.D.
+	 */
+	private final boolean scansLeftOut;
+
+	/**
+	 * Builds the S.A.D. with all its forms, the scanned-documents form included.
+	 */
 	public VD_asysad(D_asysad doc) {
+		this(doc, true);
+	}
+
+	/**
+	 * Builds the S.A.D.; when {@code withScanDocuments} is false, the scanned-documents form is not
+	 * added and the send-time checks on scanned documents are not registered.
+	 */
+	public VD_asysad(D_asysad doc, boolean withScanDocuments) {
 		super(doc);
+		scansLeftOut = !withScanDocuments;
 		// The forms are built before the rules below, and building VF_asysad already binds each
 		// item slot's agreement rule to that item's fields.
 		addForm(new VF_asysad(doc, this));
-		addForm(new VF_ScanDoc(doc));
+		if (withScanDocuments) {
+			addForm(new VF_ScanDoc(doc));
+		}
 		addForm(new VF_Asn(doc));
 		registerRules(doc);
 	}
@@ -60,8 +83,12 @@
 		R_ViewCriteria viewCriteria = new R_ViewCriteria();
 		doc.addRule(KernelEventConstants.PREPARE_DOCUMENT_TO_SEND, new R_PreviousConsigneField(this));
 		doc.addRule(KernelEventConstants.PREPARE_DOCUMENT_TO_SEND, natAgree);
-		doc.addRule(KernelEventConstants.PREPARE_DOCUMENT_TO_SEND, new R_ChkScanDoc(doc, this));
-		doc.addRule(KernelEventConstants.PREPARE_DOCUMENT_TO_SEND, new R_ChkScansSubmitted(this));
+		// The scan checks belong with the scanned-documents form; they keep their place among the
+		// send rules so the order of the others is the same either way.
+		if (!scansLeftOut) {
+			doc.addRule(KernelEventConstants.PREPARE_DOCUMENT_TO_SEND, new R_ChkScanDoc(doc, this));
+			doc.addRule(KernelEventConstants.PREPARE_DOCUMENT_TO_SEND, new R_ChkScansSubmitted(this));
+		}
 		doc.addRule(KernelEventConstants.PREPARE_DOCUMENT_TO_SEND, new R_ExaminerAssignment(doc));
 		doc.addRule(KernelEventConstants.PREPARE_DOCUMENT_TO_SEND, new R_PrintReleaseOrder());
 		doc.addRule(KernelEventConstants.PREPARE_DOCUMENT_TO_SEND, viewCriteria);
@@ -86,4 +113,11 @@
 		doc.addRule(EVT_PRINT_EXAMINER_DETAILS, new R_P_ExaminerSadDetails(this, doc));
 		doc.addRule(EVT_VIEW_PRV_DOC, new R_ViewPrvDoc(this, doc));
 	}
+
+	/**
+	 * Tells whether this S.A.D. carries the scanned-documents form and its send-time checks.
+	 */
+	public boolean hasScanDocuments() {
+		return !scansLeftOut;
+	}
 }
